On the "我的关注" screen, tapping the button on a row you already follow unfollows that user at once. There is no chance to back out, and the user then drops out of the list on the next refresh. A quick double tap can also send the same follow or unfollow request twice before the first one answers. Unfollowing should ask for confirmation first and name the user. Following should stay a single tap. While a row's request is still on its way, further taps on that row should do nothing, so a stray tap cannot undo or repeat an action.

Each row's follow button calls toggleFollow with the row's item and button. toggleFollow reads the item's status and maps status 0 to type 1 (follow). It maps status 2 and every other value, including 1, to type 0 (unfollow). It then calls presenter.follow at once. The success callback writes status 0 or 1 back into the item and restyles the captured button through updateFollowButton. Errors and failures only toast. Nothing stands between the tap and the request.

On this screen every row is someone the user follows, so nearly every tap on the button is an unfollow. That makes an accidental tap costly. onResume and onLoginSuccess both go through onRefresh, which reloads page 1. So after an unfollow, the next refresh, or even just coming back from a user page, probably leaves that person out of the list. Getting them back means finding their page again. A confirmation in front of unfollow is the natural guard. Following stays immediate, because it is the action a user would want to be quick, and it is easy to undo here.

The second weakness is that toggleFollow has no notion of a request in flight. The item's status only changes in onSuccess. Two quick taps on a status 0 row both read status 0 and both send type 1. With a confirmation in place there is a worse case: a tap that lands while a dialog is already up would stack a second dialog. So I also want toggleFollow to ignore taps for a user whose request has not answered yet, and to ignore taps while an unfollow confirmation is showing.

I keep the pending state keyed by uid in a Set of Integer rather than in a flag on the button. NumTextView instances are recycled by the adapter as the list scrolls, so a button can belong to a different row by the time the answer comes back. The item objects are also replaced wholesale when a refresh assigns a new follows list. The uid is the one value that means the same user across rebinds and refreshes. contains(uid) and remove(uid) autobox the int uid, and HashSet compares by equals, so boxing causes no trouble. Every exit of the callback removes the uid: onSuccess, onError and onFailure. Otherwise a single failed request would lock that row until the activity is recreated.

The request itself moves into its own method, sendFollow. Both paths reach it: the immediate follow, and the positive button of the confirmation. The mapping switch in toggleFollow stays exactly as it is, so the same statuses lead to the same types. Only the dispatch after it changes. Type 0 goes to confirmUnfollow, and type 1 goes straight to sendFollow. The callback bodies keep their existing behaviour. Type 0 sets status 0 and type 1 sets status 1, with the same toasts on error and failure. Each callback now also releases the uid before doing anything else.

For the dialog I use android.app.AlertDialog from the platform with DialogInterface.OnClickListener. This needs two imports. I avoid the appcompat dialog because only the v4 support library is imported in this file. I would rather not assume more of the build. The builder gets the activity field as its context, the same context the rest of the file uses for colours, drawables and navigation.

The message names the user as "确定不再关注" + name + "吗?". The positive button is "确定" and sends type 0. The negative button is "取消" with a null listener, which just closes the dialog. I build the name as "" + user.getUname(), the same way convert writes it into user_name_txt. The dialog then shows exactly what the row shows, and this works whatever type getUname returns. A cancelled dialog sends nothing and leaves the item's status and the button untouched.

The dialog is kept in a field for two reasons. First, toggleFollow checks unfollowDialog.isShowing() to refuse a second confirmation. Second, an onDestroy override can dismiss a dialog that is still open, so its window does not outlive the activity. The override calls super.onDestroy() after the dismissal, so whatever BaseUIActivity does there still runs.

The order of the guards in toggleFollow matters. The pending check comes first, because a pending unfollow must not open a dialog. The dialog check comes next. Only then does the switch run. When the positive button is pressed, the dialog is already closing and sendFollow adds the uid to the pending set. A tap that arrives after that is stopped by the pending check instead.

Take a row with status 2 as an example. Today a tap sends type 0 straight away, and on success the row becomes status 0 and the button reads "关注". Under the new lines the same tap opens a dialog naming the user. On "取消" nothing is sent and the button still reads "相互关注". On "确定" the same type 0 request goes out, and the same success handling turns the row into status 0 with "关注". A status 1 row behaves the same way, since it also maps to type 0.

Now a status 0 row that gets two quick taps. Today both taps send type 1, because the status only becomes 1 when the first answer arrives. Under the new lines the first tap sends type 1 and records the uid. The second tap finds the uid pending and returns without sending anything. Once onSuccess removes the uid and sets status 1, the next tap reads status 1 and opens the unfollow confirmation, which is the correct next action.

One edge case remains. The dialog captures the item and the button that were current at tap time. onLoginSuccess can trigger a refresh while the dialog is open, and that refresh replaces follows with new item objects. Confirming then sends the request for the right uid and restyles the captured button. The status, however, is written into an item that is no longer in the list. The request is still correct, and the next page-1 load brings back the server's state. This matches how the existing callback already behaves when a refresh lands during a request, so I do not try to chase the item by uid.

I also update two comments. The class header now mentions the confirmation and the pending guard. The comment on the button's click listener now says that an unfollow passes through a confirmation before the captured pair is updated. The mapping comment inside toggleFollow stays true as written.

A test should cover these cases. A tap on a status 0 row calls presenter.follow with type 1 and opens no dialog. A tap on a status 1 or status 2 row opens a dialog and sends nothing until the positive button is pressed, and then sends type 0. Cancelling sends nothing and leaves the status unchanged. A second tap before the first callback sends nothing. After onError or onFailure, a new tap is accepted again.

@@ -6,9 +6,13 @@
  * callback replaces or extends follows and then calls updateAdapter. The fields loading, pageNo
  * and refreshing are shared by these paths and decide which page is requested and whether rows are
  * replaced or appended.
+ * The follow button on a row sends its request at once when following, but asks for confirmation
+ * before unfollowing, and ignores taps while that user's request is still pending.
  */
 package com.jaltefen.yoco.activity.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,7 +41,9 @@
 import com.common.widgets.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +79,16 @@
      */
     private boolean loading = false;
     private FollowPresenter presenter;
+    /**
+     * Uids whose follow or unfollow request has not answered yet; taps on their buttons are
+     * ignored until the request ends in any way.
+     */
+    private final Set<Integer> pendingFollowUids = new HashSet<>();
+    /**
+     * The unfollow confirmation currently on screen, kept so a second one is not stacked on top
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,16 @@
         // Every load of this screen starts here; it is skipped while an earlier request is still
         // running.
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
     }
 
     //初始化列表
@@ -158,7 +184,7 @@
                         @Override
                         public void onClick(View v) {
                             // Captures this row's item and button, so the request result updates
-                            // that pair.
+                            // that pair; an unfollow first passes through a confirmation.
                             toggleFollow(item, button);
                         }
                     });
@@ -237,6 +263,14 @@
     private void toggleFollow(final GetFansListResBean.DataBean user, final NumTextView button) {
         final int fanState = user.getStatus();
         final int uid = user.getUid();
+        // A second tap while this user's request is still pending, or while a confirmation is
+        // open, is ignored so the same action is not sent twice.
+        if (pendingFollowUids.contains(uid)) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
         int type = 1;
         // Status 0 sends type 1; status 2 and any other status, including 1, send type 0.
         switch (fanState) {
@@ -250,10 +284,40 @@
                 type = 0;
                 break;
         }
-        final int action = type;
-        presenter.follow("" + uid, type, new FollowPresenter.FollowCallback() {
+        if (type == 0) {
+            // Unfollowing asks first; following is sent at once.
+            confirmUnfollow(user, button);
+        } else {
+            sendFollow(user, button, type);
+        }
+    }
+
+    //取消关注前确认
+    private void confirmUnfollow(final GetFansListResBean.DataBean user, final NumTextView button) {
+        String name = "" + user.getUname();
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + name + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(user, button, 0);
+                    }
+                })
+                // Cancelling sends nothing; the status and the button stay as they were.
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    //发送关注/取消关注请求
+    private void sendFollow(final GetFansListResBean.DataBean user, final NumTextView button, final int action) {
+        final int uid = user.getUid();
+        // Released by every callback below, so a failed request does not lock the row.
+        pendingFollowUids.add(uid);
+        presenter.follow("" + uid, action, new FollowPresenter.FollowCallback() {
             @Override
             public void onSuccess(ResponseBean resBean) {
+                pendingFollowUids.remove(uid);
                 // Type 0 sets status 0 and type 1 sets status 1, so unfollowing a status 2 row
                 // ends at 0 and following a status 0 row ends at 1; the item changes in place so a
                 // rebind keeps it.
@@ -268,12 +332,14 @@
 
             @Override
             public void onError(int code, String message) {
+                pendingFollowUids.remove(uid);
                 // Errors and failures only toast; the status and the button stay as they were.
                 showToast("" + message);
             }
 
             @Override
             public void onFailure() {
+                pendingFollowUids.remove(uid);
                 showToast("关注失败");
             }
         });
